When a search on the label screen finds only similar labels, the user cannot add the one they typed. If "飞盘" returns just "飞盘高尔夫", the list gives no way to create "飞盘", because creation is offered only when nothing at all comes back. Offer it whenever no returned label has the typed name, ignoring upper and lower case, and place it after the existing labels. Since that choice now sits beside real labels, a stray tap must not create anything: ask for confirmation, showing the name, before any label is created, also when nothing was found. Picking an existing label stays immediate.

The screen does two jobs: it finds an existing label, and it lets the user create one that does not exist yet. The second job hangs on a row that has a name but no code. In the click handler, a row whose code is not empty goes straight back to the caller, and any other row ends up in getData, which posts the create request. So the ability to create depends entirely on such a row being in the list.

Today that row appears under a single condition. After the list is cleared and refilled from the reply, the code checks whether its size is 0, and only then adds a SportLableList carrying the typed name. The size is a poor stand-in for the real question, which is whether the label the user wants already exists. The two agree when the server returns nothing, and they part as soon as it returns something merely similar.

Take the name "飞盘" and a reply with one label, "飞盘高尔夫". Under the present lines the size after addAll is 1, the condition is false, and the list holds exactly that one row. The user can pick a label they did not mean or give up. The more near matches there are, the less likely it is that a missing label can ever be added, which is the wrong way round.

With the new condition the same reply is checked by name. hasLabelNamed compares "飞盘" with "飞盘高尔夫", finds no match, and addCreateRow appends a row named "飞盘". The list then has two rows, the existing label first and the offer to create second. If the reply were empty, the loop would find nothing either, and the list would hold the single "飞盘" row it holds today, so the old case falls out of the new rule without a branch of its own.

The comparison ignores case. The typed text can contain Latin letters, and someone typing "yoga" when the reply holds "Yoga" is looking at the label they want. Under the present lines that reply leaves one row and no offer to create; under the new lines equalsIgnoreCase matches and the result is the same single row. A strict equals would invite a second label differing only in capitals, which helps nobody. Calling the method on the typed name also means a returned label with no name simply counts as a non-match.

I leave other kinds of similarity alone. A label that differs by a space or a suffix is a different name as far as this screen can tell, and whether the server treats it as a duplicate is for the server to decide. The comment on getData says status 801 shows the server's error text, so a refusal probably already reaches the user in a readable form.

Where the row goes matters. Putting it first would make it easier to notice in a long list, but it would also put creating ahead of choosing, and near duplicates are exactly what a shared set of labels should avoid. Appending keeps the returned labels in the order they arrive and at the positions they have now. The click handler looks a row up by its position in the same list, so a row at the end shifts nothing before it.

The new placement brings a risk that the present screen hardly has. When the create row is the only row, a tap on it is fairly deliberate. When it sits right under real labels, a slip of the finger would post a create request and leave an unwanted label on the server. The row may be drawn differently from the others, but that is up to the row model and I would have to check it, so I do not want to lean on looks alone.

That is why the tap goes through confirmCreate first. It shows a dialog that names the label and says that no label of that name exists, and only the positive button calls getData. The negative button just dismisses the dialog, and the back key closes it too, so the list stays as it was. I considered asking only when other labels are present, but then the same row would act in two ways depending on its neighbours. One extra tap in the case with no matches is a small price for one rule, and it is the one change a user of today's flow will notice there.

The dialog takes the name as a string rather than the row or its position. The list is cleared and refilled whenever a successful reply arrives, and a reply to an earlier keystroke could come in while the dialog is open. Holding the name means that what the user reads is what gets created, whatever happens to the list behind it. It also helps if the row itself came from a slightly older search, because the name is spelled out before anything is sent.

For the dialog I use the platform's AlertDialog with a DialogInterface listener, which needs two imports and nothing else. The texts are written in Chinese directly in the code. Moving them to string resources would mean touching files beyond this one for three short labels and a message, and that belongs to a wider cleanup if someone wants it.

Keeping the name check and the row building in two small methods, instead of growing the reply handler, leaves onSuccess with one call between refilling the list and binding it. Several comments have to follow the behaviour. The class comment says that tapping a row without a code posts a create request, the handler's comment calls that row a placeholder for an unmatched name, and the one on searchtData says the list is replaced with the returned labels. Each of those would mislead the next reader if it stayed.

Nothing changes for other code. SportLabelActivity refers to this class to open it, and TagPickerTest checks the class name of the component being opened; the class keeps its name and its public members. A row with a code still sets the check mark and finishes with RESULT_OK without any question, so a caller that receives an existing label gets it exactly as before. A created label still comes back through getData, which I leave untouched.

A test should pin down the list after a reply and the path after a tap. For "飞盘" with only "飞盘高尔夫" returned, it should expect two rows, the last one named "飞盘" and without a code. For an empty reply it should expect that one row alone, and for "yoga" with "Yoga" returned, no extra row. On the tap side, a row without a code should open the dialog and send nothing until the positive button is pressed, cancelling should send nothing at all, and a row with a code should finish at once with no dialog.

@@ -2,12 +2,15 @@
  * Lets the user search for a sport label and return the chosen one to the calling screen. Each
  * edit whose text passes stringFilter and has at least two characters posts a search. The reply
  * refills the shared SportLableList, which the adapter shows through a row model that holds the
- * click listener built in init. Tapping a row that has a code returns it at once. Tapping a row
- * without a code posts a create request and returns the label the server sends back. Either way
- * the label goes back under SPORT_TAG with RESULT_OK.
+ * click listener built in init. When no returned label has the typed name, a last row without a
+ * code offers to create it. Tapping a row that has a code returns it at once. Tapping a row
+ * without a code asks for confirmation, then posts a create request and returns the label the
+ * server sends back. Either way the label goes back under SPORT_TAG with RESULT_OK.
  */
 package com.elrivel.sportstalent.app.sportsmoment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,8 +145,8 @@
                 int position = (Integer) v.getTag();
                 SportLableList sportlable = SearchLabelActivity.this.SportLableList.get(position);
                 // A row with a code is an existing label and is returned directly. A row without a
-                // code is the placeholder that searchtData adds for an unmatched name, so tapping
-                // it asks the server to create the label.
+                // code is the create row that addCreateRow puts after the returned labels, so
+                // tapping it asks the user to confirm before the server creates the label.
                 if (StringUtils.isNotEmpty(sportlable.getCode())) {
                     sportlable.setIs_check(true);
                     //添加标签 返回操作
@@ -153,7 +156,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    getData(sportlable.getName());
+                    confirmCreate(sportlable.getName());
                 }
 
             }
@@ -171,6 +174,62 @@
 
 
     /**
+     * Tells whether the current list holds a label with this name. Case is ignored, so typing
+     * "yoga" does not offer a second label next to an existing "Yoga".
+     */
+    private boolean hasLabelNamed(String name) {
+        for (SportLableList label : this.SportLableList) {
+            if (name.equalsIgnoreCase(label.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends a row carrying only the typed name, unless a returned label already has that name.
+     * For example, searching "飞盘" when only "飞盘高尔夫" comes back shows both rows, and with no
+     * match at all the "飞盘" row stands alone. The row has no code, which is how the click
+     * handler tells it from an existing label.
+     */
+    private void addCreateRow(String name) {
+        if (hasLabelNamed(name)) {
+            return;
+        }
+        SportLableList sport = new SportLableList();
+        sport.setName(name);
+        this.SportLableList.add(sport);
+    }
+
+
+    /**
+     * Asks whether the label should really be created, because the create row can sit right under
+     * existing labels and is easy to tap by mistake. Only the positive button goes on to getData.
+     * The name is passed in, not the position, since a later search reply may refill the list
+     * while the dialog is open.
+     */
+    private void confirmCreate(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("新建标签");
+        builder.setMessage("没有名为“" + name + "”的标签，是否新建？");
+        builder.setPositiveButton("新建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData(name);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
      * Posts a create-label request for the name. Status 1 returns the created label and closes the
      * screen. Status 801 shows the server's error text. Any other status, or a reply that does not
      * parse, shows a generic failure toast. A null reply does nothing.
@@ -248,8 +307,9 @@
 
     /**
      * Posts a search for the name and, on status 1, replaces the list contents with the returned
-     * labels before refreshing the adapter. Status 801 and other failures only show toasts. A null
-     * reply leaves the list unchanged.
+     * labels, followed by a create row when none of them has that name, before refreshing the
+     * adapter. Status 801 and other failures only show toasts. A null reply leaves the list
+     * unchanged.
      */
     private void searchtData(final String name) {
         CreatLabelRequest mBaseRequest = new CreatLabelRequest();
@@ -283,14 +343,9 @@
                         SearchLabelActivity.this.SportLableList.clear();
                         SearchLabelActivity.this.SportLableList.addAll(sportLableList);
 
-                        // With no matches, one placeholder row carrying only the typed name is
-                        // added. For example, searching "飞盘" with no match shows a single "飞盘"
-                        // row, and tapping it goes to getData to create that label.
-                        if (SearchLabelActivity.this.SportLableList.size() == 0) {
-                            SportLableList sport = new SportLableList();
-                            sport.setName(name);
-                            SearchLabelActivity.this.SportLableList.add(sport);
-                        }
+                        // Similar labels alone must not stop the user from creating the typed one,
+                        // so the check is on the name and not on the number of results.
+                        addCreateRow(name);
                         bindList2Adapte();
 
                     } else if (mSportLableResult != null && mSportLableResult.getStatus() == 801) {
